The background colour index of CustomConstraintLayout can only come from its XML attribute. A screen that wants to highlight a section, or move it to another theme colour while running, has to parse colour strings itself, and a pending delayed retry can paint over the result. Let code read and change the view's index at runtime through a `themeColorIndex` property, with the same index meanings and the same single retry when the theme isn't loaded. A pending retry must paint the latest index. The XML index should be taken up during construction. Layouts that never touch the property should keep their colours.

The view knows its colour index only for an instant. setBackgroundColor(attrs) checks ThemeManager.theme and hands the attributes to setColor, which opens a TypedArray, evaluates a.getInt(0, 0) directly as the subject of the when, paints, and recycles. The index is never stored, so nothing can ask the view which theme colour it uses, and nothing can replace that choice short of supplying another AttributeSet, which is not something ordinary screen code has at hand.

The workaround is to call the platform's setBackgroundColor with an Int, which means the caller has to know which theme string to parse. It also loses a race. If the theme is missing at construction, a callback is waiting for 1000 ms, and when it fires with the theme loaded it runs setColor(attrs) and paints the XML colour over whatever was put there in between. So the useful feature is an index the view owns, not just another way to paint.

I want that index to be a readable and writable Int property, themeColorIndex, whose setter stores the value and then paints. A plain method taking an index would do the painting, but a caller toggling a highlight also wants to remember the previous index and put it back, and a property gives that for free. It starts at 0, the same value a missing attribute already yields, and the constructor's existing call to setBackgroundColor(attrs) fills it from the XML.

The main structural consequence is that reading and painting have to come apart. At present they share one function, with the when sitting inside the try that guards the TypedArray. I turn the reading half into a small function that returns the Int and recycles in finally, and let the painting half work from the stored index. setBackgroundColor(attrs) keeps its signature and becomes an assignment to the property, so anyone calling it directly still gets the index from the attributes they pass, and it counts as the latest choice.

This also settles when the XML is read. Today, with no theme loaded, the attributes are only consulted inside the delayed callback. An AttributeSet handed over during inflation is normally a window onto the parser, and the parser has moved on long before a second passes, so the index read then is not dependable. Once the view stores its index, the natural moment to read is immediately, while the attributes still describe this element. That can change what a late retry paints, but only towards the index the layout actually declares.

For the retry I considered keeping the captured value in the callback and cancelling the callback whenever a new index arrives. That needs a retained Handler and Runnable and still leaves an ordering to reason about. Having the callback look at the stored index when it fires is simpler: several callbacks may be pending, but each of them paints the current choice, so their order no longer matters. The paint function takes a flag saying whether it may schedule another attempt, and the delayed call passes false, which keeps the limit at one retry per request.

Take a layout whose XML index is 0, with the theme already loaded, and a screen that wants index 3. Under the present lines the view paints mainBgColor and there is no index to change. With the property, construction paints mainBgColor, assigning 3 paints sectionSeprationSecondary straight away, and reading the property back gives 3. Assigning 12 falls to the else branch and gives white, exactly as an XML value of 12 does, so I add no range check that would treat code and XML differently.

Now the same layout with the theme missing at construction, where code picks 3 after 400 ms and the theme arrives at 700 ms. Today the best the code can do at 400 ms is paint some fixed colour, and at 1000 ms the callback replaces it with whatever index it reads from the attributes. With the stored index, the callback at 1000 ms finds 3 and paints sectionSeprationSecondary, and the second callback, scheduled by the assignment, paints the same colour at 1400 ms. If the theme never arrives, both give up silently, as the present retry does.

Two details of the setter deserve care. It doesn't skip equal values, because assigning the same index again is a reasonable way to ask for a repaint after a retry has given up. And Handler() takes the looper of whichever thread makes the call, which is no longer necessarily the constructing one, so the comment about that has to say the calling thread. A direct setBackgroundColor with an Int while a retry is pending is still painted over; I leave that alone, since such a colour says nothing about the index.

Some comments become false and need to move with the code. The recycle comment justifies finally by Color.parseColor throwing, but parsing no longer happens inside that try; what finally now protects is the read of the index. The header should mention the runtime route and stop describing setColor.

A test should pin down that a view built with index 0 and a loaded theme shows mainBgColor, that assigning 3 changes the background and reads back as 3, and that an unknown index gives white. The most valuable case is the delayed one: no theme at construction, an index assigned before the retry, the theme supplied, the looper advanced by a second, and the assigned colour expected instead of the XML one. A companion case without any assignment should confirm that the XML index is still what the retry paints.

@@ -1,9 +1,10 @@
 /*
  * Constraint layout that paints its background from the app's runtime theme, chosen by an index
- * attribute in its XML. The constructor passes its attributes to setBackgroundColor. That method
- * applies the colour at once if ThemeManager.theme is loaded; otherwise it retries a single time
- * one second later and silently gives up if the theme is still missing. setColor resolves the
- * index against ThemeStyleable.COLOR_ATTRS and maps it to one of the theme's colour strings.
+ * attribute in its XML or, at runtime, through themeColorIndex. The constructor passes its
+ * attributes to setBackgroundColor, which reads the index against ThemeStyleable.COLOR_ATTRS right
+ * away. paintThemeColor then maps the index to one of the theme's colour strings. It paints at once
+ * if ThemeManager.theme is loaded; otherwise it retries a single time one second later and silently
+ * gives up if the theme is still missing.
  */
 package com.prinonor.ievent_remastered.customviews
 
@@ -19,6 +20,17 @@
     val attrs: AttributeSet?
     val defStyleAttr: Int
 
+    /**
+     * Index of the theme colour used as background, with the same meaning as the XML attribute it
+     * is first read from. Every assignment repaints, even with an unchanged value, so it can also
+     * be used to ask for the colour again once the theme has been loaded.
+     */
+    var themeColorIndex: Int = 0
+        set(value) {
+            field = value
+            paintThemeColor(mayRetry = true)
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -32,20 +44,15 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Handler() binds to the looper of the constructing thread, so the delayed retry runs there.
+     * Takes the colour index from the attributes and paints it, replacing any earlier index. The
+     * attributes are read now and not in the delayed retry, because the parser behind them has
+     * usually moved on by then.
      */
     fun setBackgroundColor(attrs: AttributeSet?) {
-        if (ThemeManager.theme != null)
-            setColor(attrs)
-        else {
-            Handler().postDelayed({
-                if (ThemeManager.theme != null)
-                    setColor(attrs)
-            }, 1000)
-        }
+        themeColorIndex = readColorIndex(attrs)
     }
 
-    private fun setColor(attrs: AttributeSet?) {
+    private fun readColorIndex(attrs: AttributeSet?): Int {
         val a = context.theme.obtainStyledAttributes(
             attrs,
             ThemeStyleable.COLOR_ATTRS,
@@ -53,10 +60,24 @@
             0
         )
         try {
+            return a.getInt(0, 0)
+        } finally {
+            // Recycled in finally so the TypedArray is released even when reading the index throws.
+            a.recycle()
+        }
+    }
+
+    /**
+     * Paints the current index. If the theme is missing and mayRetry is set, one more attempt
+     * follows a second later and paints whatever index is current by then. Handler() binds to the
+     * looper of the calling thread, so the delayed retry runs there.
+     */
+    private fun paintThemeColor(mayRetry: Boolean) {
+        if (ThemeManager.theme != null) {
             // A missing attribute reads as 0 and so gets mainBgColor. For example, 3 picks
             // sectionSeprationSecondary, 6 and 9 both pick textColorBg, and any value outside 0 to
             // 9 falls back to white.
-            when (a.getInt(0, 0)) {
+            when (themeColorIndex) {
                 0 -> {
                     this.setBackgroundColor(Color.parseColor(ThemeManager.theme?.mainBgColor))
                 }
@@ -92,10 +113,8 @@
                 }
                 else -> this.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
-        } finally {
-            // Recycled in finally so the TypedArray is released even when Color.parseColor throws
-            // on a malformed colour string.
-            a.recycle()
+        } else if (mayRetry) {
+            Handler().postDelayed({ paintThemeColor(mayRetry = false) }, 1000)
         }
     }
 }
